Value callbacks for skew, skew angle, start opacity and end opacity only take effect when the animation already contains that property. On a transform without it, `addAnimation` returns false and the callback is silently dropped, although anchor point, position, scale, rotation and opacity all accept one in the same situation. Make these four work as well, in any order, starting from a neutral value (0 for skew and skew angle, 100 for the opacities) and returning true. Transforms that already have a skew must keep drawing the same, apart from float rounding, and transforms that never skew should not carry skew storage.

The comment on `addAnimation` describes two classes of property. A missing anchor point, position, scale, rotation or opacity gets an animation created for it, so a callback always lands. The comment on the final else names the rest: start opacity, end opacity, skew and skew angle return false when their animation is null. For someone setting a callback at run time, that difference follows from nothing but what the source animation happened to contain.

The branches themselves show that creation was meant to work here too. Each of the four tests the field for non-null in its condition and then, inside the body, tests the same field for null and builds a replacement. The inner test can never succeed, so the creation code is dead. With `Constants.SKEW` and a null `skew`, the outer condition fails, control falls through to the else, and the caller gets false.

Dropping the outer null checks alone is not enough for skew. The constructor allocates `skewMatrix1`, `skewMatrix2`, `skewMatrix3` and `skewValues` only if `skew` exists at that moment, and sets all four to null otherwise. They are final, so nothing can supply them later. If `addAnimation` created `skew` afterwards, the next `getMatrix` would enter the skew block, call `resetSkewValues`, and hit a null `skewValues`. The field comment says as much: the storage is safe only because skew is never created late.

The smallest repair would be to allocate the three matrices and the buffer in every instance. I don't want that, because most transforms probably have no skew and each would then hold three extra matrices for nothing. `AnimatableTransform.createAnimation` constructs one of these objects per call, so the cost would repeat for every transform. Allocating when a non-zero skew is first drawn avoids it and also removes the dependence on what the constructor saw.

While moving that storage I would rather not carry three matrices along. The present code fills a rotation, a shear and the opposite rotation, then concatenates them into `skewMatrix3`. All three have zero translation and a plain bottom row, so the product is just a two by two block. Its cosine and sine are taken at 90 minus the skew angle, which are the sine and cosine of the skew angle itself.

Multiplying it out with t as the tangent of the skew, s as the sine of the angle and c as its cosine, the first row is 1 - t·s·c and -t·c·c, and the second is t·s·s and 1 + t·s·c. One matrix and one buffer are enough. The same five entries are written on every use and the other four are never touched, so they stay zero from allocation and the reset loop has no job left.

Checking with numbers: skew 45 and no skew angle. Today cosine is 0 and sine is 1, so the point (0, 10) goes to (10, 0), is sheared to (10, 10), and comes back as (-10, 10). In the direct form s is 0 and c is 1, the block is 1, -1 over 0, 1, and (0, 10) lands on (-10, 10) as well.

A second check uses angle 90, where the present cosine is 1 and the sine 0. Both rotations are then the identity and only the shear acts, so (10, 0) becomes (10, 10). In the new form s is 1 and c is practically 0, giving 1, 0 over 1, 1 and the same point. The sign and the axis convention therefore both carry over. Results for in-between angles can differ in the last float digits, because the new arithmetic stays in double until the final cast.

A skew of zero now concatenates nothing, which matches how the comment on `getMatrix` already treats zero offsets, zero rotation and unit scale. It matters a little more than before, since a callback on a previously absent skew may well return 0 for long stretches. I still read the skew angle before the zero test, so a callback on the angle keeps being consulted whenever a skew animation exists. It is read once per matrix instead of twice.

For the created animations I keep the approach the skew branches already sketch: a `FloatKeyframeAnimation` over a single constant keyframe, followed by `setValueCallback`. The dead opacity branches sketch something else, a raw `ValueCallbackKeyframeAnimation` with the integer 100, although the fields are declared to yield `Float`. Enabling that as written would put an `Integer` where a `Float` is promised and could fail with a cast error once the value is read. A constant keyframe of 100f has the right type, and it lets the `rawtypes` suppression go.

All four properties then share one shape: create the constant if the field is null, then set the callback. A small helper holds the keyframe construction so the defaults, 0f and 100f, are the only thing that varies between them. It also means the animation has a value of its own beneath the callback, which probably makes clearing a callback harmless; how the keyframe classes treat a null callback still has to be checked.

Order of attachment needs thought for the skew pair. A skew angle set on a transform with no skew is stored and has no visible effect, because `getMatrix` consults it only inside the skew block. Once a skew callback arrives, the stored angle applies. Returning true for the angle on its own is right, since it has been accepted and will be used. In the opposite order the angle counts as 0 until one is attached, which is what a null `skewAngle` means today.

Two limits remain. `POSITION_X` and `POSITION_Y` still return false when the position is not split, since there is no single axis animation to hang them on, and the else comment should now mention only those and unknown properties. Also, an animation created here is not registered with any layer or listener by `addAnimation`; that is presumably already the case for the properties created on demand today, so a redraw after attaching probably depends on the caller, and I leave that alone.

A test should start from a transform with none of the four parts, attach a callback for each, and expect true every time. With a skew callback returning 45, `getMatrix` should map (0, 10) to (-10, 10); adding an angle callback of 90 should map (10, 0) to (10, 10), whichever of the two is attached first. It should also compare a file-defined skew at an angle such as 30 against the three-matrix product within a small tolerance, confirm that a zero skew leaves the rest of the matrix untouched, and read a start opacity callback back through its animation as a `Float`.

@@ -31,27 +31,40 @@
   private FloatKeyframeAnimation skewAngle;
 
   /**
-   * These three matrices and skewValues exist only when a skew animation was built in the
-   * constructor. addAnimation never creates skew when it is null, so they are non-null whenever
-   * skew is.
-   */
-  private final Matrix skewMatrix1;
-  private final Matrix skewMatrix2;
-  private final Matrix skewMatrix3;
-  /**
-   * Scratch buffer holding 9 matrix values in row-major order, refilled for each of the three skew
-   * matrices.
-   */
-  private final float[] skewValues;
-
-  /**
-   * Each skew matrix sets only some entries, so the buffer is zeroed first to keep values from the
-   * previous matrix out of the next one.
-   */
-  private void resetSkewValues() {
-    for (int i = 0; i < 9; ++i) {
-      skewValues[i] = (float) 0;
-    }
+   * The skew matrix and the 9 row-major values it is loaded from. Both stay null until the first
+   * non-zero skew is drawn, because addAnimation can create skew long after construction.
+   */
+  private Matrix skewMatrix;
+  private float[] skewValues;
+
+  /**
+   * An animation that holds one value for its whole duration, as a base for a value callback.
+   */
+  private static FloatKeyframeAnimation constantAnimation(float value) {
+    return new FloatKeyframeAnimation(
+        Collections.<Keyframe<Float>>singletonList(new Keyframe<>(value)));
+  }
+
+  /**
+   * Pre-concatenates a skew onto the shared matrix. It equals rotating to the skew axis, shearing
+   * by tan(skew) and rotating back, with the product of those three steps written out directly.
+   */
+  private void preSkew(float skewDegrees, float axisDegrees) {
+    if (skewMatrix == null) {
+      skewMatrix = new Matrix();
+      skewValues = new float[9];
+    }
+    double shear = Math.tan(Math.toRadians(skewDegrees));
+    double sin = Math.sin(Math.toRadians(axisDegrees));
+    double cos = Math.cos(Math.toRadians(axisDegrees));
+    // The entries not set here are never written, so they keep their initial 0.
+    skewValues[0] = (float) (1 - shear * sin * cos);
+    skewValues[1] = (float) (-shear * cos * cos);
+    skewValues[3] = (float) (shear * sin * sin);
+    skewValues[4] = (float) (1 + shear * sin * cos);
+    skewValues[8] = 1;
+    skewMatrix.setValues(skewValues);
+    matrix.preConcat(skewMatrix);
   }
 
   public AnimatedTransform(AnimatableTransform animatableTransform) {
@@ -65,17 +78,6 @@
         animatableTransform.getRotation().createAnimation();
     this.skew = animatableTransform.getSkew() == null ? null :
         (FloatKeyframeAnimation) animatableTransform.getSkew().createAnimation();
-    if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      skewValues = new float[9];
-    } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
-      skewValues = null;
-    }
     this.skewAngle = animatableTransform.getSkewAngle() == null ? null :
         (FloatKeyframeAnimation) animatableTransform.getSkewAngle().createAnimation();
     // When there is no opacity part, opacity keeps its default of null.
@@ -98,10 +100,12 @@
    * Attaches a value callback for the given property, comparing it by identity against the
    * Constants objects. An existing animation has its callback replaced. A missing anchor point,
    * position, scale, rotation or opacity is created as a callback-only animation with a default
-   * value: an empty PointF, an empty ScaleXY, 0 or 100. Returns true when the property was
-   * handled.
-   */
-  @SuppressWarnings({"unchecked", "rawtypes"})
+   * value: an empty PointF, an empty ScaleXY, 0 or 100. A missing start or end opacity, skew or
+   * skew angle is created as a constant animation of 100 for the opacities and 0 for the skew
+   * pair. A skew angle has no visible effect until there is a skew as well. Returns true when the
+   * property was handled.
+   */
+  @SuppressWarnings("unchecked")
   public <T> boolean addAnimation(T property, KeyframeValue<T> callback) {
     if (property == Constants.ANCHOR_POINT) {
       if (anchorPoint == null) {
@@ -139,36 +143,29 @@
       } else {
         opacity.setValueCallback((KeyframeValue<Integer>) callback);
       }
-    } else if (property == Constants.START_OPACITY
-        && startOpacity != null) {
+    } else if (property == Constants.START_OPACITY) {
       if (startOpacity == null) {
-        startOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
-      } else {
-        startOpacity.setValueCallback((KeyframeValue<Float>) callback);
-      }
-    } else if (property == Constants.END_OPACITY
-        && endOpacity != null) {
+        startOpacity = constantAnimation(100f);
+      }
+      startOpacity.setValueCallback((KeyframeValue<Float>) callback);
+    } else if (property == Constants.END_OPACITY) {
       if (endOpacity == null) {
-        endOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
-      } else {
-        endOpacity.setValueCallback((KeyframeValue<Float>) callback);
-      }
-    } else if (property == Constants.SKEW
-        && skew != null){
+        endOpacity = constantAnimation(100f);
+      }
+      endOpacity.setValueCallback((KeyframeValue<Float>) callback);
+    } else if (property == Constants.SKEW) {
       if (skew == null) {
-        skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+        skew = constantAnimation(0f);
       }
       skew.setValueCallback((KeyframeValue<Float>) callback);
-    } else if (property == Constants.SKEW_ANGLE
-        && skewAngle != null) {
+    } else if (property == Constants.SKEW_ANGLE) {
       if (skewAngle == null) {
-        skewAngle = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+        skewAngle = constantAnimation(0f);
       }
       skewAngle.setValueCallback((KeyframeValue<Float>) callback);
     } else {
-      // Reached for unknown properties, for POSITION_X or POSITION_Y when position is not a
-      // SplitPositionAnimation, and for start opacity, end opacity, skew or skew angle when that
-      // animation is null.
+      // Reached for unknown properties, and for POSITION_X or POSITION_Y when position is not a
+      // SplitPositionAnimation.
       return false;
     }
     return true;
@@ -260,7 +257,7 @@
   /**
    * Each pre-operation multiplies on the right, so a point is moved by minus the anchor first,
    * then scaled, skewed, rotated and finally translated. Steps whose value is the identity (zero
-   * offset, zero rotation, scale 1) are skipped.
+   * offset, zero rotation, zero skew, scale 1) are skipped.
    */
   public Matrix getMatrix() {
     matrix.reset();
@@ -286,37 +283,12 @@
     }
 
     if (skew != null) {
-      // Skew: rotate to the skew axis, shear, then rotate back.
-      float cosAngle = skewAngle == null
-          ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float sinAngle = skewAngle == null
-          ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-      resetSkewValues();
-      skewValues[0] = cosAngle;
-      skewValues[1] = sinAngle;
-      skewValues[3] = -sinAngle;
-      skewValues[4] = cosAngle;
-      skewValues[8] = 1;
-      skewMatrix1.setValues(skewValues);
-      resetSkewValues();
-      skewValues[0] = 1;
-      skewValues[3] = tan;
-      skewValues[4] = 1;
-      skewValues[8] = 1;
-      skewMatrix2.setValues(skewValues);
-      resetSkewValues();
-      skewValues[0] = cosAngle;
-      skewValues[1] = -sinAngle;
-      skewValues[3] = sinAngle;
-      skewValues[4] = cosAngle;
-      skewValues[8] = 1;
-      skewMatrix3.setValues(skewValues);
-      // The result is skewMatrix3 · skewMatrix2 · skewMatrix1, so a point is rotated by
-      // skewMatrix1, sheared, then rotated back by skewMatrix3.
-      skewMatrix2.preConcat(skewMatrix1);
-      skewMatrix3.preConcat(skewMatrix2);
-      matrix.preConcat(skewMatrix3);
+      // A missing skew angle counts as 0.
+      float axisValue = skewAngle == null ? 0 : skewAngle.getFloatValue();
+      float skewValue = skew.getFloatValue();
+      if (skewValue != 0) {
+        preSkew(skewValue, axisValue);
+      }
     }
 
     if (scale != null) {
